The rule for a valid heart rate (50 to 210, anything else stored as 5555) is written out twice: once for the playback tick and once for a seek. The way the heart rate and contraction readings are put on a row, including --- for an invalid rate, is also written out twice. A change to the range or the wording in one copy would make a row read differently after a seek than during normal playback. Each rule should exist in one place, with no change to what is stored or displayed in any case.

Two small rules sit behind every reading in a row. The first turns a frame into stored values: a heartRate from 50 to 210 inclusive goes to setTaixin as it is, anything else becomes 5555, and tocoWave goes to setGongsuo. The second turns stored values into text: the contraction goes to tvGongsuo and, inside the 宫缩 label, to tvGongsuo2, while the heart rate goes to tvTaixin unless it is 5555, in which case the text is ---.

Both rules exist in two copies. finalHandler applies the first while audio plays, and the seek path applies it again for the frame at the new position. setData applies the second when it fills a row, and the seek path repeats it right after storing. So the seek path holds a full copy of each rule, and 5555 appears as a bare number in four places, kept consistent only by comments.

The copies agree today, so there is no wrong reading to correct. The risk is in the next change. If someone narrows the accepted range in finalHandler and misses the seek path, the same frame shows a number after a seek and --- when playback reaches it. If someone changes the stored marker in one writer only, the other path's check stops recognising it and the screen shows the raw marker as though it were a heart rate. For fetal monitoring records, that is a bad way to find out that two blocks have drifted apart.

I want one method per rule. setFrameData takes a bean and a frame and stores both values. showTaixinGongsuo takes a bean and a holder and writes the three text views. finalHandler then calls only the first, setData only the second, and the seek path calls both in that order. A named constant, TAIXIN_INVALID, ties the writer and the reader together, so the marker is spelled once. The bounds 50 and 210 stay as literals, because after this they are read in a single condition and a name would add little.

The tempting shortcut is to have the seek path call setData and be done. That does more than the seek path does now. setData also writes the gestational age, the duration, the monitoring time and the elapsed text. More importantly, the seek path takes its movement count from taixinShouIndexList, and the comment there says that the seek listener stores its own recount on the bean. Filling the whole row from the bean could therefore show a different count from the one shown today. I share only the part that really is the same and leave the tvShou line where it is.

The other option is to drop the marker and let the bean say whether its rate is valid. That reaches into a class outside this one, and other code probably reads the same property. Keeping the value 5555 and naming it gives most of the clarity without asking anyone else to change.

Take a frame with heartRate 140 and tocoWave 20. Under the present lines, either path stores 140 and 20, and the row reads 140, 20 and 宫缩（20). Under the new lines, setFrameData stores the same pair and showTaixinGongsuo produces the same three texts. Now take heartRate 0 with tocoWave 12. Both versions store 5555 and 12, and the row reads ---, 12 and 宫缩（12). The label opens with a full-width bracket and closes with a half-width one; that looks accidental, but it is visible text and I carry it over unchanged.

The edges need care. 50 and 210 are valid, while 49 and 211 are not, so the comparisons move across exactly as they stand. The contraction is stored whether or not the heart rate is valid, so setGongsuo has to stay outside the condition. The index checks also stay with the callers: the tick guards timeThis and the seek path guards index before either reads a frame, and neither guard belongs in a method that receives a frame already read. Within the seek path, storing must still come before showing, because the display reads back from the bean.

Nothing outside has to follow. The activity that builds this adapter passes itself and the list of records to the constructor, which I do not touch, and both new methods are private. The one comment that needs rewording is the one in finalHandler that explains the range and where --- is shown; the explanation belongs with the rule itself now, so the calling line can stand without it.

A test should pin the boundary values 49, 50, 210 and 211 and check both the stored rate and the resulting text, with a contraction alongside an invalid rate to show that it is still stored. It should also feed one frame through the tick followed by a row fill, and the same frame through a seek, then compare the three readings. The movement count should be checked separately on the seek path, since it deliberately keeps its own source.

@@ -56,6 +56,10 @@
 import okhttp3.OkHttpClient;
 
 public class TestAnswerWaitAdpter2 extends RecyclerView.Adapter<TestAnswerWaitAdpter2.MyViewHolderThis> {
+    /**
+     * Stored as the heart rate when a frame has no valid one; rows show it as ---.
+     */
+    private static final int TAIXIN_INVALID = 5555;
     private LayoutInflater mInflaster;
 
     private boolean Change;
@@ -156,14 +160,7 @@
                 // without the reset in the else branch.
                 if (timeThis >= 0 && timeThis < chekedList.get(indexThis).getData2().length) {
                     Listener.TimeData timeData = chekedList.get(indexThis).getData2()[timeThis];
-                    // Rates outside 50–210 become 5555, which setData and setDataNum show as ---.
-                    if (timeData.heartRate >= 50 && timeData.heartRate <= 210) {
-                        chekedList.get(indexThis).setTaixin(timeData.heartRate);
-                    } else {
-                        //无效胎心值记为5555
-                        chekedList.get(indexThis).setTaixin(5555);
-                    }
-                    chekedList.get(indexThis).setGongsuo(timeData.tocoWave);
+                    setFrameData(chekedList.get(indexThis), timeData);
                     // Kept in milliseconds; the waveform receives it through setTime at the end of
                     // the next bind.
                     chekedList.get(indexThis).setTime(timeThis * 250);
@@ -514,6 +511,33 @@
         ChangeIndex = changeIndex;
     }
 
+    /**
+     * Stores one frame's heart rate and contraction on the bean. A rate outside 50–210 is stored
+     * as TAIXIN_INVALID.
+     */
+    private void setFrameData(TestAnswerBean.ObjectBean bean, Listener.TimeData timeData) {
+        if (timeData.heartRate >= 50 && timeData.heartRate <= 210) {
+            bean.setTaixin(timeData.heartRate);
+        } else {
+            bean.setTaixin(TAIXIN_INVALID);
+        }
+        bean.setGongsuo(timeData.tocoWave);
+    }
+
+    /**
+     * Writes the bean's heart rate and contraction into the row's text views.
+     */
+    private void showTaixinGongsuo(TestAnswerBean.ObjectBean bean, MyViewHolderThis viewHolder) {
+        // The contraction value appears twice: on its own and inside the 宫缩 label.
+        viewHolder.tvGongsuo.setText("" + bean.getGongsuo());
+        viewHolder.tvGongsuo2.setText("宫缩（" + bean.getGongsuo() + ")");
+        if (bean.getTaixin() == TAIXIN_INVALID) {
+            viewHolder.tvTaixin.setText("---");
+        } else {
+            viewHolder.tvTaixin.setText("" + bean.getTaixin());
+        }
+    }
+
     void setData(TestAnswerBean.ObjectBean bean, MyViewHolderThis viewHolder) {
         // Gestational age is in days: the quotient is shown as weeks and the remainder as days.
         // 260 gives 孕周37周1天, 14 gives 孕周2周, 3 gives 孕周3天, and 0 clears the text.
@@ -535,15 +559,7 @@
         // Duration is stored in seconds and formatted from milliseconds.
         viewHolder.tvTime.setText("时长:" + MyUtil.getDateToStringHour2(bean.getDuration() * 1000));
         viewHolder.tvJianTime.setText("监测时间：" + DateUtilsLx.getDateToStringHour(bean.getMonitorTime()));
-        // The contraction value appears twice: on its own and inside the 宫缩 label.
-        viewHolder.tvGongsuo.setText("" + bean.getGongsuo());
-        viewHolder.tvGongsuo2.setText("宫缩（" + bean.getGongsuo() + ")");
-        if (bean.getTaixin() == 5555) {
-            //无效胎心值记为5555
-            viewHolder.tvTaixin.setText("---");
-        } else {
-            viewHolder.tvTaixin.setText("" + bean.getTaixin());
-        }
+        showTaixinGongsuo(bean, viewHolder);
         // Shows the elapsed/total string that handler2 stores on the bean.
         viewHolder.time.setText(bean.getTimeOn());
 
@@ -558,21 +574,8 @@
         // An index outside the samples leaves everything unchanged.
         if (index >= 0 && index < chekedList.get(indexThis).getData2().length) {
             Listener.TimeData timeData = chekedList.get(indexThis).getData2()[index];
-            if (timeData.heartRate >= 50 && timeData.heartRate <= 210) {
-                chekedList.get(indexThis).setTaixin(timeData.heartRate);
-            } else {
-                //无效胎心值记为5555
-                chekedList.get(indexThis).setTaixin(5555);
-            }
-            chekedList.get(indexThis).setGongsuo(timeData.tocoWave);
-            viewHolder.tvGongsuo.setText("" + chekedList.get(indexThis).getGongsuo());
-            viewHolder.tvGongsuo2.setText("宫缩（" + chekedList.get(indexThis).getGongsuo() + ")");
-            if (chekedList.get(indexThis).getTaixin() == 5555) {
-                //无效胎心值记为5555
-                viewHolder.tvTaixin.setText("---");
-            } else {
-                viewHolder.tvTaixin.setText("" + chekedList.get(indexThis).getTaixin());
-            }
+            setFrameData(chekedList.get(indexThis), timeData);
+            showTaixinGongsuo(chekedList.get(indexThis), viewHolder);
             // The count shown comes from taixinShouIndexList, while the seek listener stores its
             // own recount on the bean.
             viewHolder.tvShou.setText("" + String.valueOf(taixinShouIndexList.get(index)));
